The call-history screen wraps both LiveData observers in verbose anonymous classes, although its listeners already use lambdas. Recording whether a request is a refresh or a load-more is also split across two near-identical private methods. The wiring should read compactly and consistently, with the request kind recorded in one place. What the user sees must not change.

The two refresh-layout listeners are lambdas that call `refreshData()` and `loadMoreData()`. Those two private methods have the same shape: set `mRefreshing` to a fixed value, then call the matching view-model method. `initObserver()` registers two `Observer` instances as anonymous inner classes, each with an `@Override public void onChanged(...)` wrapper around a few lines of real logic. The ceremony adds nothing, since androidx `Observer` has a single method. The mixed styles make the short file harder to scan. The split methods also mean the pairing between the flag value and the view-model call is written out twice.

I will turn both observers into lambdas passed straight to `observe(getViewLifecycleOwner(), ...)`. The element type is inferred from each LiveData, so no explicit `Observer` reference is needed. The `androidx.lifecycle.Observer` import then becomes unused, and I drop it. I will also fold the two private request methods into one `requestData(boolean refresh)`. It assigns `mRefreshing = refresh` and then branches to `mViewModel.refreshData()` or `mViewModel.loadMoreData()`. The listeners pass `true` and `false`, so the flag and the call can no longer drift apart.

I considered converting the avatar click listener in `initRecyclerView()` to a lambda as well. Whether `CallHistoryAdapter.OnCallHistoryItemClickListener` is a plain interface or an abstract class still has to be checked, so I leave that anonymous class alone. I also leave the shared 250 ms delay inline. Pulling it into a constant would touch a third region for little gain.

Nothing a caller sees changes. `newInstance()` stays as it is, so `MessageFragment` and the screens test get the same fragment. Only private members are renamed. The observer bodies keep their logic and order: refresh replaces via `refreshListData` and closes the refresh indicator, load-more appends via `addListData` and closes the load-more indicator, and `showEmptyView()` runs after either branch. The user observer still calls `dismssLoading()` before starting `UserDetailsActivity`. The explanatory comments inside the call-history observer still hold and move with the body. The file header still describes the behaviour correctly: the listeners set `mRefreshing` and then ask the view model. A test should pin down two things. A refresh result replaces the adapter contents. A load-more result appends and finishes the load-more indicator rather than the refresh one.

Take a pull that delivers 20 items. Today `refreshData()` sets the flag to true and the observer replaces the list, leaving 20 shown. Afterwards `requestData(true)` sets the same flag, and the lambda observer also leaves 20. Now take a following load-more of 20. Both versions set the flag to false and append, for 40 in total, with the empty view hidden. A refresh returning an empty list shows the empty view in both.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,8 +69,8 @@
 
     @Override
     protected void initListener() {
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestData(true));
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestData(false));
     }
 
     /**
@@ -80,32 +79,26 @@
     @Override
     protected void initObserver() {
         super.initObserver();
-        mViewModel.getCallHistoryLiveData().observe(getViewLifecycleOwner(), new Observer<List<CallHistoryBean>>() {
-            @Override
-            public void onChanged(List<CallHistoryBean> callHistoryBeans) {
-                // Example: a refresh delivering 20 items replaces whatever was shown, while a
-                // load-more delivering 20 more appends them for 40 in total; the 250 ms argument
-                // delays closing the matching indicator.
-                if (mRefreshing) {
-                    mCallHistoryAdapter.refreshListData(callHistoryBeans);
-                    mBinding.refreshLayout.finishRefresh(250);
-                } else {
-                    mCallHistoryAdapter.addListData(callHistoryBeans);
-                    mBinding.refreshLayout.finishLoadMore(250);
-                }
+        mViewModel.getCallHistoryLiveData().observe(getViewLifecycleOwner(), callHistoryBeans -> {
+            // Example: a refresh delivering 20 items replaces whatever was shown, while a
+            // load-more delivering 20 more appends them for 40 in total; the 250 ms argument
+            // delays closing the matching indicator.
+            if (mRefreshing) {
+                mCallHistoryAdapter.refreshListData(callHistoryBeans);
+                mBinding.refreshLayout.finishRefresh(250);
+            } else {
+                mCallHistoryAdapter.addListData(callHistoryBeans);
+                mBinding.refreshLayout.finishLoadMore(250);
+            }
 
-                // Runs after either branch, so an empty refresh result shows the empty view and
-                // any non-empty page hides it.
-                showEmptyView();
-            }
+            // Runs after either branch, so an empty refresh result shows the empty view and
+            // any non-empty page hides it.
+            showEmptyView();
         });
 
-        mViewModel.getUserLiveData().observe(getViewLifecycleOwner(), new Observer<UserDetailsBean>() {
-            @Override
-            public void onChanged(UserDetailsBean userDetailsBean) {
-                dismssLoading();
-                UserDetailsActivity.startUserDetailsActivity(getActivity(), userDetailsBean);
-            }
+        mViewModel.getUserLiveData().observe(getViewLifecycleOwner(), userDetailsBean -> {
+            dismssLoading();
+            UserDetailsActivity.startUserDetailsActivity(getActivity(), userDetailsBean);
         });
     }
 
@@ -123,14 +116,17 @@
         mBinding.recyclerView.setAdapter(mCallHistoryAdapter);
     }
 
-    private void refreshData() {
-        mRefreshing = true;
-        mViewModel.refreshData();
-    }
-
-    private void loadMoreData() {
-        mRefreshing = false;
-        mViewModel.loadMoreData();
+    /**
+     * Records whether the coming result is a refresh or a load-more page, then asks the view model
+     * for it, so the flag and the request always match.
+     */
+    private void requestData(boolean refresh) {
+        mRefreshing = refresh;
+        if (refresh) {
+            mViewModel.refreshData();
+        } else {
+            mViewModel.loadMoreData();
+        }
     }
 
     /**
